When a delete finishes, the result message sent to the fragment and the media-scan broadcast only say which outcome occurred. They never say how many items were actually deleted or failed, which matters most after a cancel or a partial failure. Both should report those counts.

The worker deletes the selected items one at a time. Each successful item is put in pendingItems. Every attempted path goes into deletedPaths before the delete runs. Afterwards it sends one message to the fragment's handler, built with obtainMessage(what) only. So the receiver learns success, failure or cancel, but not how far the run got. The broadcast is similarly thin. "num" is selectedCount, and the existing comment already warns that this is not the number deleted. A cancelled run that removed two of five files cannot be told apart from one that removed none.

I will compute two counts once, just before the result branch. deletedCount is pendingItems.size(). failedCount is deletedPaths.size() minus deletedCount, because every attempted path lands in deletedPaths and exactly one of the two branches follows. I prefer this over failedPaths.size(). failedPaths is handed in by the listener and is probably a shared list that could hold entries from outside this run. The local lists are built fresh here, apart from pendingItems, which is cleared at the start. The counts go into arg1 and arg2 through Handler.obtainMessage(what, arg1, arg2), so the what values stay the same. A receiver that ignores the arguments probably keeps working as before. The broadcast gains "deleted_num" and "failed_num" next to the unchanged "num" and "path" extras, so existing listeners are unaffected.

Edge cases follow from the loop bound. Cancellation is checked only at the start of each iteration, so an item already in progress is still counted. Items never attempted after a cancel appear in neither count, so deleted plus failed can be less than selectedCount. A test should pin that down, along with the all-success and partial-failure cases. The comments that describe the messages and the "num" extra need to mention the new values.

Example: three items are selected, the second fails, and nothing is cancelled. Today the handler gets dialog_delete_failed with arg1 and arg2 both 0, and the broadcast has num 3. With the change, the message carries 2 and 1, and the broadcast adds deleted_num 2 and failed_num 1. If the cancel is seen before the second item starts, the message is dialog_delete_cancel with 1 and 0, and deleted_num and failed_num are 1 and 0 while num stays 3.

@@ -75,36 +75,44 @@
         // Example: three items are selected, the second fails and there is no cancel. failedPaths
         // then holds one path and dialog_delete_failed is sent, or dialog_banch_delete_failed with
         // batchMode reset when GlobalState.batchMode is set. After a cancel only
-        // dialog_delete_cancel is sent, whatever failed.
+        // dialog_delete_cancel is sent, whatever failed. Every message carries the number of
+        // deleted items in arg1 and the number of failed attempts in arg2.
+        final int deletedCount = this.listener.fragment.pendingItems.size();
+        final int failedCount = deletedPaths.size() - deletedCount;
         if (GlobalState.operationRunning) {
             if (this.failedPaths.isEmpty()) {
                 if (GlobalState.batchMode) {
                     this.listener.fragment.handler
                             .sendMessage(this.listener.fragment.handler
-                                    .obtainMessage(R.string.dialog_banch_delete_success));
+                                    .obtainMessage(R.string.dialog_banch_delete_success,
+                                            deletedCount, failedCount));
                     GlobalState.batchMode = false;
                 } else {
                     this.listener.fragment.handler.sendMessage(this.listener.fragment.handler
-                            .obtainMessage(R.string.dialog_delete_success));
+                            .obtainMessage(R.string.dialog_delete_success, deletedCount, failedCount));
                 }
             } else {
                 if (GlobalState.batchMode) {
                     this.listener.fragment.handler
                             .sendMessage(this.listener.fragment.handler
-                                    .obtainMessage(R.string.dialog_banch_delete_failed));
+                                    .obtainMessage(R.string.dialog_banch_delete_failed,
+                                            deletedCount, failedCount));
                     GlobalState.batchMode = false;
                 } else {
                     this.listener.fragment.handler.sendMessage(this.listener.fragment.handler
-                            .obtainMessage(R.string.dialog_delete_failed));
+                            .obtainMessage(R.string.dialog_delete_failed, deletedCount, failedCount));
                 }
             }
         } else {
             this.listener.fragment.handler.sendMessage(this.listener.fragment.handler
-                    .obtainMessage(R.string.dialog_delete_cancel));
+                    .obtainMessage(R.string.dialog_delete_cancel, deletedCount, failedCount));
         }
         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // "num" carries the selected count, not the number actually deleted.
+        // "num" carries the selected count, not the number actually deleted; "deleted_num" and
+        // "failed_num" report what happened to the items that were attempted.
         intent.putExtra("num", selectedCount);
+        intent.putExtra("deleted_num", deletedCount);
+        intent.putExtra("failed_num", failedCount);
         intent.putExtra("path", deletedPaths);
         this.listener.fragment.activity.sendBroadcast(intent);
 
